The publish camera can open the sticker panel for a set time, but once that is scheduled nothing can stop it. Closing the panel at once does not stop an opening that is still due, a second schedule is cut short by the close of the first, and a panel the host opened itself is shut when the time runs out. A host should be able to call a timed showing off and ask whether the open panel will close by itself. A newer schedule should replace the older one, and a panel the host opens should stay open.

The timed showing today is two anonymous runnables handed to the layout with postDelayed, one that calls showPanel(true) after startMs and one that calls hide(true) after startMs plus durationMs. Neither runnable is kept anywhere, so from the moment showStickerPanel returns there is no handle with which to take them back. Everything awkward about the feature follows from that, together with the fact that the closing runnable does not know who opened the panel it is about to close.

The clearest case is hideStickerPanel. Its comment says it closes the panel now, and its body is a plain hide(true). When the panel is not showing, hide returns at its first check, and an opening that is still due arrives later anyway. With showStickerPanel(1000, 4000) followed by hideStickerPanel(0) at 500 ms, the present code does nothing at 500, opens the panel at 1000 and closes it at 5000. The new code takes both callbacks off the layout at 500, so the panel never opens.

The second case is overlapping schedules. Take showStickerPanel(1000, 5000) at time zero and showStickerPanel(2000, 5000) at 3000. At present the panel opens at 1000, the second opening at 5000 finds it showing and returns, and the first close shuts it at 6000, only a second into the time that was asked for last. The last close at 10000 then finds nothing to do. I want the newer request to win: the panel opens at 1000, stays open through 5000, and closes at 10000.

The third case is ownership. If the host calls showPanel(true) while the panel is already open on the timer, the guard on showing returns and the timer still closes it. The same happens to showRecommend, which starts with showPanel(true): a recommendation that lands inside a timed window can lose its panel moments later. An explicit request to open should outrank a timer, so showPanel has to mark the panel as the host's own before it looks at the guard, not after it.

I keep the two runnables as final fields, timedShow and timedHide, and add one boolean, timedOpen, which is true only while the open panel belongs to the timer. The opening runnable acts only when the panel is closed, and the closing one only when timedOpen is set. Since showPanel clears the flag, the runnable sets it after that call returns. It copies showing instead of writing true, so if something closes the panel while it is being opened, the flag does not claim a panel that is no longer there.

An alternative is to post the close from inside the opening runnable, so that it exists only if the timer really opened the panel. That saves a check, but it changes when the close is queued and ties it to the layout still being attached at that point. Posting both at once, as the code does now, keeps the timing of an undisturbed showing exactly as it is: showStickerPanel(1000, 4000) on its own still opens at 1000 and closes at 5000.

Another option is to cancel the callbacks inside hide itself. I decide against that for an opening still to come. The camera calls hide(true) on the panel, and such a call may well be an ordinary tidy-up made while nothing is open; letting it silently drop a scheduled opening would surprise the publish camera. So hide only gives up ownership of the panel it really closes, and calling off the schedule stays a separate, explicit request.

Clearing timedOpen in hide matters for a shorter sequence too. Suppose the timer opens the panel at 1000, the user closes it at 2000, and the host opens it again at 3000, with the timed close due at 5000. Today that close shuts the reopened panel. Under the new code the flag is already false, so the runnable fires and does nothing. No callback has to be removed for this, which keeps hide simple.

Replacing a schedule and cancelling one are slightly different operations, so they share only a private helper that removes the callbacks. A replacement leaves timedOpen alone: a panel already open on the timer stays the timer's, and the new close may shut it. Cancelling also clears the flag, because no close is coming any more and the open panel simply waits for somebody to close it. hideStickerPanel cancels first and then hides, which makes its comment true for a pending opening as well as for an open panel.

The host also gets isTimedShowing, which returns the flag. It is false before the timed opening, false once the host takes the panel over and false after a cancel, so it answers whether the panel will go away by itself, not whether something is scheduled. Selecting a sticker does not count as taking over. The camera calls selectEffect from its own code, so that call alone does not prove that a user is busy in the panel, and I would not want it to defeat the timed close.

The existing signatures stay, and the unused durationMs parameter of hideStickerPanel remains as it is. Removing a callback that has already run or was never posted is harmless on a View, so the first showStickerPanel needs no special case. All of this state is touched from layout callbacks and, probably, from host calls on the main thread, so I add no locking. The comments on showPanel and showRecommend need to say that a timed panel stays open after them, since callers will notice that.

A test should drive the layout's delayed callbacks with a controlled clock and pin down the sequences above: an undisturbed showing keeps its two moments, hideStickerPanel before the start prevents the opening, and a second schedule closes only at its own end. It should also check that showPanel inside the window and before it both leave the panel open past the close, and that cancelling an open timed panel leaves isShowing true while isTimedShowing turns false.

@@ -27,7 +27,7 @@
  * The sticker panel as the camera and the gallery editor drive it: opens and closes the panel in
  * its EffectManagerLayout (posting EffectPanelStatusEvent), selects stickers and groups in it,
  * shows the applied sticker's tips and text edit button, and keeps the stored levels of style
- * stickers.
+ * stickers. It can also show the panel for a set time, which the host can call off or take over.
  */
 public class EffectController {
 
@@ -48,6 +48,28 @@
     private long selectedEffectId = NO_EFFECT;
     private EffectInfo effectInfo;
     private String panelTips = "";
+
+    /** Whether the open panel was opened by the timed showing and is still its to close. */
+    private boolean timedOpen;
+
+    private final Runnable timedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                showPanel(true);
+                timedOpen = showing;
+            }
+        }
+    };
+
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (timedOpen) {
+                hide(true);
+            }
+        }
+    };
 
     public EffectController(EffectManagerLayout layout) {
         this.layout = layout;
@@ -88,8 +110,12 @@
     public void setStyleListener(EffectListener styleListener) {
     }
 
-    /** Opens the panel; the host hides its buttons on the status event. */
+    /**
+     * Opens the panel; the host hides its buttons on the status event. A panel that is open for a
+     * set time becomes the host's own and no longer closes by itself.
+     */
     public void showPanel(boolean animate) {
+        timedOpen = false;
         if (showing) {
             return;
         }
@@ -108,6 +134,7 @@
             return;
         }
         showing = false;
+        timedOpen = false;
         layout.hidePanel(animate);
         if (stickerBarHost != null) {
             Animator exit = stickerBarHost.createExitAnimator();
@@ -124,24 +151,41 @@
         return showing;
     }
 
-    /** Opens the panel startMs from now and closes it durationMs after that (the publish camera). */
+    /** Whether the panel is open for a set time and will close by itself. */
+    public boolean isTimedShowing() {
+        return timedOpen;
+    }
+
+    /**
+     * Opens the panel startMs from now and closes it durationMs after that (the publish camera).
+     * Replaces the timed showing before it; a panel the host opened itself is left open.
+     */
     public void showStickerPanel(long startMs, long durationMs) {
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPanel(true);
-            }
-        }, startMs);
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(true);
-            }
-        }, startMs + durationMs);
-    }
-
-    /** Closes the panel now; the publish camera calls it when no sticker time is configured. */
+        removeTimedCallbacks();
+        layout.postDelayed(timedShow, startMs);
+        layout.postDelayed(timedHide, startMs + durationMs);
+    }
+
+    /**
+     * Calls off the timed showing: a panel not opened yet stays closed, an open one stays open
+     * until the host closes it.
+     */
+    public void cancelStickerPanel() {
+        removeTimedCallbacks();
+        timedOpen = false;
+    }
+
+    private void removeTimedCallbacks() {
+        layout.removeCallbacks(timedShow);
+        layout.removeCallbacks(timedHide);
+    }
+
+    /**
+     * Closes the panel now and calls off the timed showing; the publish camera calls it when no
+     * sticker time is configured.
+     */
     public void hideStickerPanel(long durationMs) {
+        cancelStickerPanel();
         hide(true);
     }
 
@@ -197,7 +241,10 @@
     public void setRecommendMode(boolean recommendMode) {
     }
 
-    /** Opens the panel at the recommended sticker; type is where the recommendation came from. */
+    /**
+     * Opens the panel at the recommended sticker; type is where the recommendation came from. A
+     * panel that is open for a set time stays open for the recommendation.
+     */
     public void showRecommend(Long effectId, int type) {
         showPanel(true);
         if (effectId != null) {
